The yaw and pitch inertia in the view's motion code are damped by two copies of the same threshold-and-multiply logic, one per axis. Any tuning of the damping has to be made twice and the copies can drift apart. Both axes should share one damping rule.

Right now decayYawVelocity and decayPitchVelocity are identical except for the field they touch. Each one checks whether its velocity lies strictly between -0.1 and 0.1. If it does, the velocity snaps to zero; if not, it is multiplied by 0.98F. update() calls both, one after the other, before advanceYaw and advancePitch. The javadoc describing the threshold and the 194-update example sits only on the yaw copy. So the pitch copy carries the same behaviour with no description, and a future change to the threshold or the factor could easily reach only one axis.

I want one private static function that takes a velocity and returns its decayed value. update() then assigns the result back to yawVelocity and pitchVelocity. A pure function fits better than a method that mutates a field, because Java cannot pass a field by reference, and keeping one mutating method per axis would leave the duplication in place. I am leaving advanceYaw and advancePitch alone. They differ in which abstract normalize method they call, so folding them together would need more machinery than it saves. The existing javadoc moves onto the shared function and is reworded to say it returns the new velocity.

Behaviour stays exactly the same. The comparison is still the mixed float/double check against 0.1, and returning velocity * 0.98F gives the same float that the compound *= produces. The order in update() is unchanged: yaw decays, then pitch, then both advance, so the comment there about a new velocity being reduced by 2% on its first step remains true. Both removed methods were private, so no subclass such as SphereModel can depend on them.

Two examples. A yaw velocity of 5 becomes 4.9 on one update, before and after the change. A pitch velocity of 0.05 becomes 0 in both versions. A test should set velocities through setYawVelocity and setPitchVelocity and check after update() that large values shrink by 2% and small ones land on zero, on both axes alike.

@@ -40,23 +40,15 @@
     }
 
     /**
-     * Below 0.1 in magnitude the velocity snaps to zero; otherwise it loses 2% per update. A
-     * velocity of 5 takes 194 updates to fall under 0.1, since 0.98^n must drop below 0.02.
+     * Returns the velocity after one update. Below 0.1 in magnitude it snaps to zero; otherwise it
+     * loses 2% per update. A velocity of 5 takes 194 updates to fall under 0.1, since 0.98^n must
+     * drop below 0.02.
      */
-    private void decayYawVelocity() {
-        if (-0.1 < yawVelocity && yawVelocity < 0.1) {
-            yawVelocity = 0;
-        } else {
-            yawVelocity *= 0.98F;
+    private static float decay(float velocity) {
+        if (-0.1 < velocity && velocity < 0.1) {
+            return 0;
         }
-    }
-
-    private void decayPitchVelocity() {
-        if (-0.1 < pitchVelocity && pitchVelocity < 0.1) {
-            pitchVelocity = 0;
-        } else {
-            pitchVelocity *= 0.98F;
-        }
+        return velocity * 0.98F;
     }
 
     protected abstract void normalizeYaw();
@@ -76,8 +68,8 @@
         }
         // Velocities decay before they are added, so a newly set velocity is already reduced by 2%
         // on its first step.
-        decayYawVelocity();
-        decayPitchVelocity();
+        yawVelocity = decay(yawVelocity);
+        pitchVelocity = decay(pitchVelocity);
         advanceYaw();
         advancePitch();
     }
